Every cached ad row has a bmp column, but nothing ever writes or reads it. When the app is offline, the cache can return an ad's logo address but not the logo image itself, so the image cannot be shown. The cache should be able to store the image for a logo, as raw bytes or as a bitmap, and return it later, including after the app restarts. Listing the cached ads should stay cheap once images are stored. Saving and clearing ads should work as they do today, and clearing should remove the stored images too.

The table created in onCreate has eight data columns, and the last one, bmp, is a BLOB. saveAds fills logo, caption, packagName, title, link, memo and point through ContentValues and never touches bmp. loadAds reads the same seven columns back into AdInfo. So the column exists in every database this helper has created, yet it always holds NULL. Anyone who wants to show a cached ad's logo without a network connection has only the logo string and nothing to draw.

The simplest useful feature is a way to attach image bytes to the rows of a given logo and to read them back. The column is already in the schema, so the version number 300 passed to the constructor does not need to change. That matters, because a higher number would run onUpgrade, which drops the table and writes -1 under version in the AdConfig preferences. Existing installs keep their cache and get the new ability with no migration.

I key the image by the logo value rather than by _id or by the whole AdInfo. AdInfo carries no row id, so a caller could not name a row by _id. saveAds also appends without deduplicating, so the same ad can sit in the table twice, and both copies share one logo string. An UPDATE with "logo = ?" fills every matching row at once. The byte-array method returns the count from db.update so the caller can tell whether any cached ad used that logo. If saveAds stored the same list twice, saving the image for one logo gives 2. If no cached ad has that logo, it gives 0 and stores nothing.

Keying by logo has a second effect. A row added later by saveAds has a NULL bmp even when an older row with the same logo already holds an image. So the read side selects with "logo = ? AND bmp IS NOT NULL" and a limit of "1". It returns the first stored image, whichever row holds it, and it does not have to fetch every duplicate blob. The eight-argument query overload that takes a limit is part of SQLiteDatabase, the same class already used here, so nothing new is needed.

A null logo needs a guard. The selection arguments are bound as strings, and the platform rejects a null bind argument with an IllegalArgumentException. The SQLException handlers in this class would not catch that. For a null logo, the save methods return 0 and the load methods return null, and neither touches the database. A null data array on save means remove the image, so it goes through putNull("bmp") and the rows return to their present state.

Most callers will hold an android.graphics.Bitmap rather than raw bytes, so I add a bitmap pair next to the byte pair. Saving compresses to PNG through a ByteArrayOutputStream. PNG is lossless and keeps transparency, which logos usually need, and the quality argument of 100 is ignored for PNG anyway. Loading decodes with BitmapFactory.decodeByteArray. That returns null for bytes it cannot decode, and the method passes that null on, the same as for a missing image. I name these saveLogoBitmap and loadLogoBitmap instead of overloading saveLogo. An overload of saveLogo(String, byte[]) and saveLogo(String, Bitmap) would make a call like saveLogo(logo, null) ambiguous and fail to compile. These wrappers call the byte methods while holding the helper's lock. Java monitors are reentrant, so that does not deadlock. The new imports are Bitmap, BitmapFactory and java.io.ByteArrayOutputStream.

Storing images creates a real cost in loadAds. Today it passes null as the column list, which means SELECT *. Once bmp holds data, every loadAds call would copy every image blob into the cursor window only to ignore it, and a cache full of logos could overflow the window. So loadAds gets an explicit projection of the seven text and integer columns it actually maps, held in a private static array. Its output does not change: it reads the same column names through getColumnIndex. Only the blob stays on disk. The comment in onCreate says the packagName spelling appears in saveAds and loadAds. The projection array now holds that spelling as well, so that comment has to name it or it becomes misleading.

I considered the other obvious route: adding an image field to AdInfo and letting saveAds and loadAds carry it. That would change a class defined elsewhere, and it would make every loadAds call pay for the blobs again, which is exactly what the projection avoids. The separate lookup keeps loadAds lean and puts the image cost only on callers who ask for an image.

clearAds deletes every row, so it removes stored images along with the ads. I add a short doc comment saying so, because a caller might otherwise expect images to survive a refresh. The saveAds comment gains a note that new rows start with no image and that a logo's image has to be saved again after clearAds. The file's header comment currently says "the three" methods synchronize. It now needs to describe the logo methods and say that all of them synchronize. The loadAds Javadoc gains a line saying images are not included.

The new methods follow the file's existing style. Each opens the database, works, closes it, catches SQLException and logs it with Logger.error, and returns a neutral value on failure: 0 for a save and null for a load. That matches how loadAds returns an empty list after a SQLException. The reads use getReadableDatabase and the writes use getWritableDatabase, as the existing methods do.

Here is a worked example. Suppose saveAds is called once with two ads whose logos are "a" and "b". Calling loadLogo("a") at that point gives null because bmp is NULL. After saveLogo("a", data), where data is three bytes, the call returns 1, and loadLogo("a") returns those three bytes. loadLogo("b") is still null. loadAds still returns two AdInfo objects with the same fields as before. Now suppose saveAds runs again with the same list, adding a second "a" row with a NULL bmp. loadLogo("a") still returns the three bytes thanks to the IS NOT NULL filter. A fresh saveLogo("a", data) now returns 2. After clearAds, loadLogo("a") is null again.

A test should pin down several behaviours. A save returns the number of matching rows and returns 0 for an unknown or null logo. A load finds the image even when a newer duplicate row lacks it. Saving null removes the image. clearAds removes the images. loadAds gives identical AdInfo values before and after images are stored. A bitmap round trip should give back a bitmap of the same width and height.

One edge case remains open. If the logo string is the same for two different ads, they share one image. Since the logo field names the image source, sharing is the desired behaviour, not a flaw.

@@ -1,8 +1,10 @@
 /*
  * Stores ad records in the adcache table of the SQLite database adcache.db and reads them back as
  * AdInfo objects. saveAds appends rows, clearAds deletes them all and loadAds returns them all.
- * Each opens the database, does its work and closes it, and the three synchronize on the helper so
- * calls on one instance do not overlap.
+ * The bmp column holds the image of each row's logo: saveLogo and saveLogoBitmap store it for every
+ * row with a given logo, and loadLogo and loadLogoBitmap read it back. Each method opens the
+ * database, does its work and closes it, and all of them synchronize on the helper so calls on one
+ * instance do not overlap.
  */
 package android.akimi;
 
@@ -13,12 +15,21 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AdCacheHelper extends SQLiteOpenHelper {
+	// Columns read by loadAds. The bmp column is left out so stored logo images are only read
+	// when asked for through loadLogo.
+	private static final String[] AD_COLUMNS = {
+		"logo", "caption", "packagName", "title", "link", "memo", "point"
+	};
+
 	private Context context;
 
 	public AdCacheHelper(Context context) {
@@ -30,8 +41,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column is spelled packagName in saveAds and loadAds as well; changing the spelling
-		// in only one place breaks the packageName mapping.
+		// The column is spelled packagName in saveAds, AD_COLUMNS and loadAds as well; changing
+		// the spelling in only one place breaks the packageName mapping. The bmp column holds the
+		// logo image bytes written by saveLogo.
 		db.execSQL(
 			"CREATE TABLE adcache (" + 
 				"_id INTEGER PRIMARY KEY," + 
@@ -75,7 +87,8 @@
 				// Rows are added without removing or checking existing ones, so saving the same
 				// list twice stores each ad twice; call clearAds first to replace the cache. Every
 				// element must be an AdInfo, or the cast throws ClassCastException, which the
-				// SQLException handler does not catch.
+				// SQLException handler does not catch. New rows start without a logo image; after
+				// clearAds the images have to be saved again with saveLogo.
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
 					AdInfo adInfo = (AdInfo) iter.next();
@@ -103,6 +116,9 @@
 		}
 	}
 
+	/**
+	 * Deletes all cached ads, together with their stored logo images.
+	 */
 	public final synchronized void clearAds() {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -114,7 +130,7 @@
 	}
 
 	/**
-	 * Loads ads.
+	 * Loads ads. Logo images are not read; use loadLogo for them.
 	 * @return ads
 	 */
 	public final synchronized List loadAds() {
@@ -123,7 +139,7 @@
 
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor c = db.query("adcache", null, null, null, null, null, null);
+			Cursor c = db.query("adcache", AD_COLUMNS, null, null, null, null, null);
 
 			if (c != null) {
 				// On an empty table the cursor is already after the last row, so the loop is
@@ -163,4 +179,103 @@
 
 		return list;
 	}
+
+	/**
+	 * Stores the image bytes of a logo in every cached row that has that logo.
+	 * @param logo logo of the ads, as saved by saveAds
+	 * @param data image bytes, or null to remove the image
+	 * @return number of rows updated
+	 */
+	public final synchronized int saveLogo(String logo, byte[] data) {
+		int count = 0;
+
+		if (logo == null) {
+			return count;
+		}
+
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			if (data == null) {
+				values.putNull("bmp");
+			} else {
+				values.put("bmp", data);
+			}
+
+			count = db.update("adcache", values, "logo = ?", new String[] { logo });
+			db.close();
+		} catch (SQLException e) {
+			Logger.error(e.getMessage());
+		}
+
+		return count;
+	}
+
+	/**
+	 * Stores a logo image as PNG in every cached row that has that logo.
+	 * @param logo logo of the ads, as saved by saveAds
+	 * @param bmp image, or null to remove the image
+	 * @return number of rows updated
+	 */
+	public final synchronized int saveLogoBitmap(String logo, Bitmap bmp) {
+		if (bmp == null) {
+			return saveLogo(logo, null);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+		return saveLogo(logo, out.toByteArray());
+	}
+
+	/**
+	 * Loads the stored image bytes of a logo.
+	 * @param logo logo of the ads, as saved by saveAds
+	 * @return image bytes, or null if none is stored
+	 */
+	public final synchronized byte[] loadLogo(String logo) {
+		byte[] data = null;
+
+		if (logo == null) {
+			return data;
+		}
+
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Rows added by saveAds after the image was saved have no image, so look for any row
+			// of this logo that has one.
+			Cursor c = db.query("adcache", new String[] { "bmp" }, "logo = ? AND bmp IS NOT NULL",
+				new String[] { logo }, null, null, null, "1");
+
+			if (c != null) {
+				if (c.moveToFirst()) {
+					data = c.getBlob(0);
+				}
+
+				c.close();
+			}
+
+			db.close();
+		} catch (SQLException e) {
+			Logger.error(e.getMessage());
+		}
+
+		return data;
+	}
+
+	/**
+	 * Loads the stored image of a logo as a bitmap.
+	 * @param logo logo of the ads, as saved by saveAds
+	 * @return image, or null if none is stored or it cannot be decoded
+	 */
+	public final synchronized Bitmap loadLogoBitmap(String logo) {
+		byte[] data = loadLogo(logo);
+
+		if (data == null) {
+			return null;
+		}
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
